Posting a new thread currently leaves no trace in the log. When a post fails or stalls, nothing shows which path ran. The title or body check may have rejected it, the pictures may have gone to upload, or addThread may have been called. There is also no record of which forum extras arrived, what the upload result held, or which picture tokens went into the body. I want debug logging through the whole posting flow: the forum extras, each branch decision, each upload started, upload results, verification retries and the dialog-triggered finish. I also want warnings for the states that leave the screen stuck or send a nearly empty thread, so these problems can be diagnosed from logcat.

The posting flow in this activity is spread across several callbacks. It starts in post, which reads the title and the body and then takes one of four branches. An empty title gives a toast. An empty body with pics holding one entry gives another toast. If pics has more than one entry, the loading dialog is shown and each non-null file is uploaded. Otherwise the loading dialog is shown and tiebaAPI.addThread is called. An upload result comes back through onPicUploadInter to addPic2Post. That method appends #(pic,id,width,height) tokens to the body, resets pics to one null entry and calls post again. A verification code comes back through vcodeImpl and also calls post. Dismissing the loading dialog finishes the activity. None of these steps writes anything to the log.

That matters because the visible outcomes look alike. A thread that never appears can come from several causes. The activity may have been started without the tiebaName or fid extras. The uploads may have started but never returned. The token insertion may have produced a body the server dislikes. A verification retry may have gone out with nothing in it. From the outside all of these look like "the screen closed" or "the spinner never went away". The fix is diagnostics along that path, using android.util.Log with a single TAG constant, which is the normal choice on this platform.

The first point is init. Both extras are read with getStringExtra, which returns null when the caller leaves one out. ThreadListActivity is known to start this activity with an explicit intent. Nothing in this class checks the extras, and a missing fid only shows up much later when addThread sends it. I will log both values at debug level. I will also add a warning when either is null, so the gap is flagged at startup instead of surfacing as a failed request later. This does not stop the activity or change any behaviour. It only reports.

The three callbacks created in init are the points where control returns from elsewhere. In onhasVcode I log that a retry is happening. I log only the length of the code and whether an md5 came with it, not the code itself, because the log should show that a retry happened and not repeat user input. In onUpload I log how many entries the result holds, or "null" if it is null. If it is null, addPic2Post will still fail as it does today, but the log line before that makes the cause obvious. In onDismiss I log that the dismissal is what finishes the activity. Otherwise a silent close after a post looks like a crash.

Most of the value is in post. I log one summary line on entry with the title length, the body length, the length of realText, the size of pics and whether a verification code is present. Then each branch logs its decision. I considered logging only on failure, but post is also the path that succeeds, and its branches depend on pics.size() in a way that is easy to get wrong. When debugging, the summary line plus the branch line is exactly what I want to see together.

Take a title "hi", an empty body and pics holding its single null placeholder. Today this shows the empty_content toast and nothing else. With the new lines, the same toast appears, preceded by "post: titleLength=2, textLength=0, realTextLength=…, pics=1, hasVcode=false" and "post: rejected, empty content and no picture". The realText length depends on what StringUtil.filterHtml returns for an empty body, so I will not predict it. I guard it against null in the log only, so the log line can never throw where the old code did not.

The upload branch has a real hazard worth a warning. The condition is pics.size() > 1, but the loop skips null entries. If pics ever holds more than one entry and all of them are null, the loading dialog is shown and no upload starts. Nothing calls addPic2Post and the spinner stays up for good. I do not want to change that branch's behaviour here, so I count the uploads actually started, log the count against pics.size(), and warn when the count is zero. For each file I log its absolute path and length, which are plain java.io.File methods, since the loop already treats MyFile as a File. Turning the if into a braced block is the only change to the loop's shape. Take pics holding the null placeholder and two picked files, so its size is 3. Today two uploads start silently. With the change there are two "post: uploading …" lines and then "post: started 2 upload(s) of 3 entries".

The addThread branch has a quieter edge case. pics is created empty in init. The empty-content check only fires when pics.size() is exactly 1, so it relies on the fragment having put its null placeholder in, which is probably what ReplyFragment does. If pics were still empty, an empty body would skip the toast and fall through to addThread. I will not alter that check. Instead, the else branch warns when the body is empty, giving the pics size, and logs the forum name and fid it is posting to. The existing comment above the loop stays accurate. Null entries are still skipped and the thread is still sent only when addPic2Post calls post again.

In addPic2Post I log how many picture results arrived before the loop. Inside the loop, I build each token into a local string and log it before inserting it. The insert receives exactly the same text as before, at the same position. For a picture with id abc, width 640 and height 480, the log shows "addPic2Post: appending #(pic,abc,640,480)" and the body gains that same token. After the reset of pics I log that the placeholder is back, so the following "post:" summary reads as a continuation of the same flow. UploadPicCallBack probably calls onUpload once with every result collected. If it calls once per picture instead, the per-call count in the log will reveal that at once, which is another reason to log it.

What does not change: every toast, every branch condition, the order of loadingDialog.show() and the API calls, the token format, the reset of pics and the finish on dismiss. Logging levels are debug for the normal path and warning only for the three suspicious states: missing extras, an upload branch that starts nothing, and a thread sent with an empty body. I leave hideSoftInputView and the focus listeners alone. They concern the keyboard and panels, not posting, and logging them would bury the flow I actually care about.

A test along the lines of the existing NewThreadTest should use Robolectric's ShadowLog. With title "hi", an empty body and a single-null pics list, triggering the post action should log the rejection line and still show the toast, and no addThread line should appear. A second case should start the activity without extras and assert the init warning. A third should fill pics with two null entries and assert the zero-uploads warning while the dialog is showing.

The import of android.util.Log is the only new dependency. TAG is a private static final field, so no caller sees it, and every line that opens this activity compiles and behaves as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,8 @@
     private List<MyFile> pics;
     private ReplyFragment fragment;
 
+    private static final String TAG = "NewThreadActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +112,12 @@
         sText = new StringBuffer();
         tiebaName = getIntent().getStringExtra("tiebaName");
         fid = getIntent().getStringExtra("fid");
+        Log.d(TAG, "init: tiebaName=" + tiebaName + ", fid=" + fid);
+        if (tiebaName == null || fid == null) {
+            // Without both extras addThread has no forum to post to, so the gap is flagged early
+            // rather than surfacing only as a failed request.
+            Log.w(TAG, "init: missing forum extras, tiebaName=" + tiebaName + ", fid=" + fid);
+        }
         pics = new ArrayList<>();
 
         //API
@@ -121,6 +130,9 @@
             @Override
             public void onhasVcode(String vcode, String vcode_md5) {
                 // A code entered in VcodeDialog retries the post with that code and its md5.
+                Log.d(TAG, "onhasVcode: retrying post with vcode of length "
+                        + (vcode == null ? 0 : vcode.length())
+                        + ", md5 present=" + (vcode_md5 != null && vcode_md5.length() > 0));
                 post(vcode, vcode_md5);
             }
         };
@@ -128,6 +140,8 @@
         onPicUploadInter = new OnPicUploadInter() {
             @Override
             public void onUpload(List<UploadPicBean> info) {
+                Log.d(TAG, "onUpload: upload result with "
+                        + (info == null ? "null" : String.valueOf(info.size())) + " entries");
                 addPic2Post(info);
             }
         };
@@ -137,6 +151,7 @@
             public void onDismiss() {
                 // LoadingDialog reports its dismissal through this interface, and the activity
                 // then closes.
+                Log.d(TAG, "onDismiss: loading dialog dismissed, finishing activity");
                 finish();
             }
         };
@@ -249,19 +264,38 @@
         String realText = StringUtil.filterHtml(Html.toHtml(text.getText()).replace("<br>", "\n"));
         // Checked in order: empty title first; then an empty body with no picture (pics holding
         // only its single entry); then pictures to upload; otherwise the thread is sent.
+        boolean hasVcode = vcode != null && vcode.length() > 0;
+        Log.d(TAG, "post: titleLength=" + title.length() + ", textLength=" + text.length()
+                + ", realTextLength=" + (realText == null ? 0 : realText.length())
+                + ", pics=" + pics.size() + ", hasVcode=" + hasVcode);
         if (title.length() == 0) {
+            Log.d(TAG, "post: rejected, empty title");
             Toast.makeText(this, R.string.empty_title, Toast.LENGTH_SHORT).show();
         } else if (text.length() == 0 && pics.size() == 1) {
+            Log.d(TAG, "post: rejected, empty content and no picture");
             Toast.makeText(this, R.string.empty_content, Toast.LENGTH_SHORT).show();
         } else if (pics.size() > 1) {
             loadingDialog.show();
             // Null entries are skipped, and each non-null file starts its own upload; the thread
             // itself is sent only when addPic2Post later calls post again.
+            int started = 0;
             for (File file : pics) {
-                if (file != null)
+                if (file != null) {
+                    Log.d(TAG, "post: uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     tiebaAPI.upload(uploadPicCallBack, file);
+                    started++;
+                }
+            }
+            Log.d(TAG, "post: started " + started + " upload(s) of " + pics.size() + " entries");
+            if (started == 0) {
+                // No upload means addPic2Post is never reached, so the loading dialog stays up.
+                Log.w(TAG, "post: no picture to upload although pics holds " + pics.size() + " entries");
             }
         } else {
+            if (text.length() == 0) {
+                Log.w(TAG, "post: sending with empty body; pics holds " + pics.size() + " entries");
+            }
+            Log.d(TAG, "post: sending thread to " + tiebaName + " (fid " + fid + ")");
             loadingDialog.show();
             tiebaAPI.addThread(newThreadCallback, sTitle, realText, tiebaName, fid, vcode, vcode_md5);
         }
@@ -274,13 +308,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "addPic2Post: inserting " + picInfo.size() + " picture token(s)");
                 for (UploadPicBean custom : picInfo) {
                     // The cursor is moved to the end before each insert, so tokens are appended in
                     // list order; for example, a picture with id abc, width 640 and height 480
                     // becomes #(pic,abc,640,480).
                     text.setSelection(text.getText().length());// 将光标移至文字末尾
                     Editable editable = text.getText();
-                    editable.insert(text.getSelectionStart(), "#(pic," + custom.getInfo().getPic_id() + "," + custom.getInfo().getWidth() + "," + custom.getInfo().getHeight() + ")");
+                    String token = "#(pic," + custom.getInfo().getPic_id() + "," + custom.getInfo().getWidth() + "," + custom.getInfo().getHeight() + ")";
+                    Log.d(TAG, "addPic2Post: appending " + token);
+                    editable.insert(text.getSelectionStart(), token);
                 }
                 // pics is reset to one null entry and the fragment refreshed, so the post call
                 // below sees size 1 and goes on to addThread rather than uploading again; the
@@ -290,6 +327,7 @@
                     pics.add(null);
                     fragment.updatePics();
                 }
+                Log.d(TAG, "addPic2Post: pics reset to placeholder, posting thread");
 
                 // The verification arguments are empty here; any code arrives later through
                 // vcodeImpl.
